When a heartbeat fails to send, the keepalive loop treats it like a success: it goes back to waiting for the full report interval, or for a check signal. After a brief network drop the agent can therefore look unreachable for much longer than the drop lasted.

A heartbeat that could not be delivered should be tried again soon, with the same choice about stats. Repeated failures should space the attempts out, never beyond the normal interval. A 401, a skipped heartbeat or a delivered one should cause no early retry, and restarting the engine should start fresh.

The report loop has a single pace. Each pass takes `effectiveDelayMs` from `getReportIntervalMs()` and waits that long for something on `signalChannel`. If a signal arrives, the loop calls `checkAndSend()`; if the wait runs out, it calls `sendHeartbeat(false)`. Nothing in that choice depends on how the previous send went. The generic `catch (e: Exception)` in `sendHeartbeat` logs the failure, and the loop never learns of it.

That is awkward for a signal whose purpose is to show that the agent is reachable. Take an effective delay of 600_000 ms and a heartbeat sent with `sendStats` true that fails because the network is down for two seconds. If no signal arrives, the next attempt comes 600_000 ms later, and it goes out as `sendHeartbeat(false)`, so the stats choice of the lost heartbeat is gone as well. Signals probably shorten the gap in practice, but they are not a response to the failure.

The class already carries the settings for a better answer. `retryDelayMs` is described as the initial retry delay and `backoffMs` as the current backoff delay, both at 1_000 ms. I want the loop to use them as their comments suggest, so I need no new tuning values and no change to how `client` is called. `sendWithRetry` probably makes a few quick attempts of its own, judging by its name; what I add covers the time after it has given up.

The loop needs one extra fact: whether the last heartbeat failed, and with which `sendStats` value. A nullable Boolean holds both, with null meaning that no retry is owed. I considered having `sendHeartbeat` return a result, but it is also reached through `checkAndSend`, so the result would have to pass through that function and every early return would need a value. A private field, set where the failure is caught, keeps both signatures as they are. `SessionContinuation` calls `KeepaliveEngine.reportLoop` with the engine and itself, so I leave that function's shape alone too.

With a retry owed, the wait becomes the smaller of `backoffMs` and `effectiveDelayMs`. If it runs out, the loop doubles `backoffMs`, capped at the effective delay, and sends again with the remembered flag. In the example above the waits are 1_000, 2_000 and 4_000 ms, each followed by `sendHeartbeat(true)`, until one gets through. With a short effective delay of 3_000 ms they are 1_000, 2_000 and then 3_000 ms, because the cap stops the next doubling at 3_000. An early retry therefore never waits longer than the loop would have waited anyway.

A signal that arrives during the backoff still wins and takes the `checkAndSend` path as it does now. I leave that alone: a check sends a heartbeat itself, and its outcome then decides whether a retry is owed. The backoff does not grow on that path, since the retry wait was not used up. The cost is that a signal can replace a retry that was nearly due, which I accept in exchange for keeping the signal handling unchanged.

Clearing the flag needs care. `sendHeartbeat` can skip without sending when there is no config. If the flag survived a skip, the loop would keep waking on the short delay to skip again. Clearing it at the top of `sendHeartbeat` avoids that, because only a fresh failure can set it again. The unauthorized error has its own catch ahead of the generic one, and I do not mark a retry there: the same token would probably be refused again within seconds, so a 401 stays on the normal schedule.

The `try` block covers more than the send. The stats commit and the response handling sit inside it too, so an exception from any of them lands in the same generic catch after the server has already answered. Marking a retry there would send a duplicate heartbeat. I record delivery in a local as soon as `sendWithRetry` returns, and the catch marks a retry only when that local is still false. The same point resets `backoffMs` to `retryDelayMs`, so the next outage starts from the shortest delay.

A cancelled send is also an `Exception`, so shutdown can leave the flag set. The loop does not act on it, because it checks `running` again before the next wait, but a later `start()` would inherit it. Resetting the flag and the backoff in `start()`, right after `running` becomes true, gives each run a clean state. The comments that say a timeout always sends without stats also have to change, since a retry may carry them.

A test with virtual time and a fake client should pin a few things: failures give waits of 1_000, 2_000 and 4_000 ms with the original stats flag; the waits stop growing at the effective delay; and a success restores the normal wait. It should also show that a 401, a skipped heartbeat and an exception thrown after delivery bring no early send. The loop runs on `Dispatchers.Default` as far as I know, so such a test probably needs either real short delays or a way to supply the dispatcher, which I leave out here.

@@ -31,6 +31,7 @@
  *
  * On a check signal: fetches network stats, sends keepalive with stats,
  * commits stats only after a successful send, then waits interval before next check.
+ * A heartbeat that could not be delivered is retried sooner, with a growing delay.
  *
  * @property configLoader Configuration loader for keepalive settings
  */
@@ -66,9 +67,14 @@
     // Initial retry delay in milliseconds (1 second)
     @Volatile
     private var retryDelayMs: Long = 1_000L
-    // Current backoff delay in milliseconds
+    // Current backoff delay in milliseconds. It doubles with each early retry, up to the report
+    // interval, and returns to retryDelayMs once a heartbeat is delivered.
     @Volatile
     private var backoffMs: Long = 1_000L
+    // The sendStats value of the last heartbeat if it could not be delivered, or null if no early
+    // retry is owed
+    @Volatile
+    private var failedSendStats: Boolean? = null
 
     // Channel for signaling heartbeat events
     private val signalChannel = Channel<Unit>(Channel.CONFLATED)
@@ -110,9 +116,17 @@
                 }
 
                 val effectiveDelayMs = this.getReportIntervalMs()
+                // After a failed send, wait only for the backoff delay. It never exceeds the
+                // normal wait.
+                val retryStats = this.failedSendStats
+                val waitMs = if (retryStats != null) {
+                    minOf(this.backoffMs, effectiveDelayMs)
+                } else {
+                    effectiveDelayMs
+                }
                 var done = false
                 // Wait for next signal or timeout
-                val result = withTimeoutOrNull(effectiveDelayMs) {
+                val result = withTimeoutOrNull(waitMs) {
                     signalChannel.receive()
                     true
                 }
@@ -120,14 +134,19 @@
                 // heartbeat from going out after shutdown began.
                 if (!this.running) break
                 // withTimeoutOrNull returns null on timeout, so a timeout sends a heartbeat
-                // without stats.
+                // without a check.
                 done = result ?: false
 
-                // Send heartbeat with stats if done signal received, else without stats
+                // Run a check if done signal received. Otherwise repeat the failed heartbeat with
+                // its own stats flag, or send a regular one without stats.
                 if (done) {
                     this.checkAndSend()
                 } else {
-                    this.sendHeartbeat(false)
+                    if (retryStats != null) {
+                        // This retry wait is used up, so the next one is twice as long
+                        this.backoffMs = minOf(this.backoffMs * 2, effectiveDelayMs)
+                    }
+                    this.sendHeartbeat(retryStats ?: false)
                 }
             }
         } catch (e: CancellationException) {
@@ -170,9 +189,14 @@
      * Sends keepalive heartbeat to server.
      * If a stats collector is wired, includes network stats in the request.
      * Stats are committed only after a successful response.
+     * A failed send is marked for an early retry, except for a 401, which the same token would
+     * most likely get again.
      * @param sendStats passed to the stats collector when fetching stats
      */
     private suspend fun sendHeartbeat(sendStats: Boolean) {
+        // Cleared first, so a skipped heartbeat leaves no early retry behind
+        this.failedSendStats = null
+
         val cfg = this.configLoader.getConfig()
         if (cfg == null) {
             logError("Keepalive config not available, skipping heartbeat", null)
@@ -237,9 +261,12 @@
             request = request.copy(stats = stats)
         }
 
+        var delivered = false
         try {
             // Send keepalive
             val resp = this.client.sendWithRetry(endpoint, cfg.credentials, request)
+            delivered = true
+            this.backoffMs = this.retryDelayMs
 
             // Commit stats only after a successful send
             if (collector != null && token != null) {
@@ -284,6 +311,11 @@
                 null
             )
         } catch (e: Exception) {
+            // The commit and the response handling can also throw. The server already has the
+            // heartbeat then, so it is not sent again.
+            if (!delivered) {
+                this.failedSendStats = sendStats
+            }
             // simpleName is null for anonymous classes, so the type is logged as an empty string.
             val errorType = e::class.simpleName ?: ""
             logErrorWithMetadata(
@@ -373,6 +405,9 @@
             // running must be true before the launches below, or both loops would exit on their
             // first condition check.
             this.running = true
+            // A previous run may have ended on a failed send. Each run starts without a retry owed.
+            this.failedSendStats = null
+            this.backoffMs = this.retryDelayMs
             val intervalSec = cfg.keepalive.interval
 
             logDebugWithMetadata(
